When a photo leaves the single-photo pager, the screen can lose track of the page being shown. After a migration, the current position may point at a different photo or past the end, and an emptied pager stays open. After other successful actions, the status bar keeps describing the removed photo. The position, status and faces should match the photo on screen, and an emptied pager should close.

Today onMigrateSuccess drops the photo from items and sends two notifications to the adapter, but never touches currentIndex, which is documented as the position of the fully visible page, updated when scrolling stops. Removing an item shifts the pages without the user scrolling, so I cannot count on a scroll callback to correct the index afterwards. The success path that goes back to the first page has a milder form of the same gap: it calls scrollToPosition(0) but leaves the publish status as it was, and a programmatic jump like that does not normally bring a scroll state change either.

Two inputs show the damage. With 3 photos and currentIndex 2, migrating position 2 leaves 2 photos while currentIndex is still 2, so the next items.get(currentIndex) throws. The range notification then has a count of 0, so nothing asks the photo that becomes visible to rebind. With 5 photos and currentIndex 3, migrating position 1 moves the visible photo to position 2, while currentIndex 3 now names its neighbour, so an action could hit the wrong photo without any error. Under the new lines the first case ends with currentIndex 1, a rebind of that page and its own status; the second ends with currentIndex 2, and the status is left alone because the photo on screen is the same one.

I treat the cases by where the removed position lies. Before the current page, the index drops by one. After it, nothing needs to move. On the current page, the next photo slides into the same position and is already covered by the range notification, so only the status needs refreshing. If the current page was the last one, the index steps back, and that page needs its own notifyItemChanged, because the faces probably reach the screen through a rebind of the current page. I also scroll to it explicitly instead of trusting the layout to settle there.

Going back to page 0 after every migration, as the other success path does, would be shorter, but it would throw the user off a photo that is still there whenever a different one is migrated. Keeping the place also fits the existing item-level notifications, which exist so that the remaining pages rebind at their new positions. When the last photo goes, closing the screen matches what the other path does with an empty list. I notify the adapter before that check, so it never holds a count that disagrees with the list. Whether a chooser dialog can still be open at that moment depends on the presenter and should be checked.

A position past the end stays ignored. Tests should pin down removal before, on and after the current page, removal of the last page, and removal of the only photo, checking the index and status each time. One more should confirm that a successful action shows the status of the new first photo. The comments on currentIndex and onMigrateSuccess also need to describe the new behaviour.

@@ -85,8 +85,9 @@
      */
     private int targetIndex;
     /**
-     * Position of the page left fully visible after a snap; it is updated when scrolling stops and
-     * reset to 0 after a successful action.
+     * Position of the page left fully visible after a snap; it is updated when scrolling stops,
+     * follows the page on screen when a photo is migrated, and is reset to 0 after a successful
+     * action.
      */
     private int currentIndex;
     private String publishMd5;
@@ -146,6 +147,8 @@
         } else {
             imageAdapter.notifyDataSetChanged();
             layoutManager.scrollToPosition(0);
+            // This jump does not go through the scroll listener, so the status is set here.
+            updatePublishStatus(items.get(0).getPublishState());
         }
         ToastHelper.getInstance().show(this, tipId);
     }
@@ -297,8 +300,9 @@
 
     /**
      * Drops the migrated photo and notifies the range after it so later pages rebind at their new
-     * positions; for 5 items and position 1, 4 remain and positions 1 to 3 are rebound. A position
-     * past the end is ignored.
+     * positions; for 5 items and position 1, 4 remain and positions 1 to 3 are rebound.
+     * currentIndex is moved so that it still names the page on screen, and the screen closes when
+     * no photo remains. A position past the end is ignored.
      */
     @Override
     public void onMigrateSuccess(int position) {
@@ -306,6 +310,23 @@
             items.remove(position);
             imageAdapter.notifyItemRemoved(position);
             imageAdapter.notifyItemRangeChanged(position, items.size() - position);
+            if (items.size() < 1) {
+                finish();
+                return;
+            }
+            if (position < currentIndex) {
+                // The same photo stays on screen, one position earlier.
+                currentIndex--;
+            } else if (position == currentIndex) {
+                if (currentIndex == items.size()) {
+                    // The last page is gone and the range above was empty, so the page before it
+                    // needs its own rebind to report its faces.
+                    currentIndex--;
+                    imageAdapter.notifyItemChanged(currentIndex);
+                    layoutManager.scrollToPosition(currentIndex);
+                }
+                updatePublishStatus(items.get(currentIndex).getPublishState());
+            }
         }
     }
 
